The four array conversions between the CORBA and core `DocumentTypesList_tHolder` types each carry their own copy of the same procedure: treat null as empty, allocate, loop, return. The copies differ only in their types, so the rule for null arrays has to be kept in step by hand in four places. Please have that procedure stated once and shared by all four. Callers must notice nothing: signatures stay as they are, a null array or null row still gives a zero-length one, null entries stay null, and length and order are kept.

The four array overloads of `convert` all do one job. Each checks its argument for null and returns a zero-length array in that case, allocates a result as long as the input, walks the indices from zero while `i < holder.length`, calls `convert` on each element and returns the result. Two of them go from the CORBA type to the core type and two go back, in one and two dimensions. Once the type names are set aside, the bodies are identical.

That is a maintenance problem and not a malfunction. The interesting decision, that a null array comes out empty instead of null, is written four times. If someone alters it in one overload and misses another, the two directions stop mirroring each other, and nothing in the compiler would object. The long qualified type names make it worse, because they hide the fact that the statements around them are the same.

The qualified names themselves have to stay. Both holder classes have the simple name `DocumentTypesList_tHolder`, so importing the core one would take that name away from the CORBA one that the signatures also use. Shortening the text with an import is therefore not a real option, and the gain has to come from sharing the loop.

What varies between the four bodies is the array type to allocate and the conversion for one element. I pass those two things to a private generic method, `convertAll`, as an `IntFunction<T[]>` that creates the result and a `Function<S, T>` that converts an element. The null check, the allocation and the loop then live there alone. A generic method cannot write `new T[n]`, so each caller supplies an array constructor reference. That also keeps the runtime component type exactly what it is today, which a cast from `Object[]` would not do.

A smaller step would be to share only the length calculation, treating null as length zero, and leave a loop in each overload. That centralises the null rule but still repeats the traversal four times. Reflection through `java.lang.reflect.Array` would share everything, yet it needs an unchecked cast and moves type mistakes to run time. The constructor reference avoids both, so I prefer it.

The element conversion is passed as `DocumentTypesList_tHolderConvertor::convert`, which is overloaded, so I want to be sure the right overload is chosen. `S` is fixed by the array argument and `T` by the array constructor and the return type. With a `DocumentTypesList_tHolder[]` argument, the element type is a single holder, and only the single-holder overload accepts that. With a `DocumentTypesList_tHolder[][]` argument, the element type is a one-dimensional array, so the reference resolves to the one-dimensional overload. This is the same choice the call `convert (holder[i])` makes now.

Take a one-dimensional CORBA input `{a, null}`. Today the method allocates two slots, fills the first with the converted `a` and passes null on to the single-holder overload, which by the existing comment returns null. The result is `{a', null}`. In the new form `convertAll` asks the allocator for length 2 and applies the same overload to the same two entries in the same order, so the result is again `{a', null}`. A null argument takes the early return in both forms and gives a new array of length 0.

The two-dimensional case deserves more care, because null has a different effect there. For `{null, {a}}` the present loop hands the null row to the one-dimensional overload, which returns an empty array, so the outcome is `{{}, {a'}}`. Under the new form the outer call applies that same overload to each row, the null row reaches `convertAll` as a null source, and the allocator is called with 0. The outcome is still `{{}, {a'}}`. For a null outer array, `DocumentTypesList_tHolder[][]::new` called with 0 is equivalent to `new DocumentTypesList_tHolder[0][]`, so that also matches.

The single-holder conversion is not part of this. From core to CORBA it returns null for null and assigns `holder.value` straight across, and folding it into the shared method would mix two different null rules. The helper knows nothing about holders; it only passes each element to the function it is given. Comments need a little attention too: the rule about null arrays, length and order belongs in the description of `convertAll`, while the overloads keep only what is specific to them, namely what happens to null entries and null rows.

One requirement comes with this approach. Method references and `java.util.function` need a source level of Java 8 or later, and the lines I am working on use nothing that proves the build is set that way. I have to check the compiler setting before relying on it. If the build is held at an older level, the shared-length variant is the fallback. At run time the cost is a couple of small function objects, two extra calls per array and one per element, which I expect to be negligible beside the allocation of the holders.

A test should pin the behaviour in both directions. It should cover a null array giving length 0, `{a, null}` giving length 2 with the null kept in second place, and `{null, {a}}` giving an empty first row and a one-element second row. Checking that a converted element carries the same `value` reference as its source would confirm that the single-holder conversion is the one being applied. It is also worth asserting the runtime class of the returned arrays, since the allocator is a piece each overload now supplies itself, and a wrong one is the mistake this structure most needs to guard against.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.cltech.common.corba.dmsintegration;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 /**
  * Utility class for dmsintegration::DocumentTypesList_t.
@@ -40,6 +43,24 @@
 	}
 
 	/**
+	 * Convert an array element by element; shared by all array overloads.
+	 *
+	 * @param source  Array to convert, may be null
+	 * @param allocator  Creates the result array for a given length
+	 * @param converter  Converts a single element
+	 * @return  Array of the same length and order, zero-length for a null source
+	 */
+	private static <S, T> T[] convertAll (S[] source, IntFunction<T[]> allocator, Function<S, T> converter)
+	{
+		if (source == null)
+			return allocator.apply (0);
+		T[] result = allocator.apply (source.length);
+		for (int i = 0; i < source.length; i ++)
+			result[i] = converter.apply (source[i]);
+		return result;
+	}
+
+	/**
 	 * Convert the original CORBA element to the aggregated Java structure.
 	 *
 	 * @param holder  Array of holder of original CORBA element
@@ -47,14 +68,10 @@
 	 */
 	public static com.quadetro.aris.cltech.common.core.dmsintegration.DocumentTypesList_tHolder[] convert (DocumentTypesList_tHolder[] holder)
 	{
-		// A null array yields a zero-length array; null entries stay null through the
-		// single-holder overload.
-		if (holder == null)
-			return new com.quadetro.aris.cltech.common.core.dmsintegration.DocumentTypesList_tHolder[0];
-		com.quadetro.aris.cltech.common.core.dmsintegration.DocumentTypesList_tHolder[] result = new com.quadetro.aris.cltech.common.core.dmsintegration.DocumentTypesList_tHolder[holder.length];
-		for (int i = 0; i < holder.length; i ++)
-			result[i] = convert (holder[i]);
-		return result;
+		// Null entries stay null through the single-holder overload.
+		return convertAll (holder,
+			com.quadetro.aris.cltech.common.core.dmsintegration.DocumentTypesList_tHolder[]::new,
+			DocumentTypesList_tHolderConvertor::convert);
 	}
 
 	/**
@@ -67,12 +84,9 @@
 	{
 		// Each row comes from the one-dimensional overload, so a null row becomes an empty row;
 		// for example {null} becomes {{}}.
-		if (holder == null)
-			return new com.quadetro.aris.cltech.common.core.dmsintegration.DocumentTypesList_tHolder[0][];
-		com.quadetro.aris.cltech.common.core.dmsintegration.DocumentTypesList_tHolder[][] result = new com.quadetro.aris.cltech.common.core.dmsintegration.DocumentTypesList_tHolder[holder.length][];
-		for (int i = 0; i < holder.length; i ++)
-			result[i] = convert (holder[i]);
-		return result;
+		return convertAll (holder,
+			com.quadetro.aris.cltech.common.core.dmsintegration.DocumentTypesList_tHolder[][]::new,
+			DocumentTypesList_tHolderConvertor::convert);
 	}
 
 	/**
@@ -83,14 +97,10 @@
 	 */
 	public static DocumentTypesList_tHolder[] convert (com.quadetro.aris.cltech.common.core.dmsintegration.DocumentTypesList_tHolder[] holder)
 	{
-		// The reverse of the array overload above: null becomes a zero-length array, and the
-		// length and order are kept.
-		if (holder == null)
-			return new DocumentTypesList_tHolder[0];
-		DocumentTypesList_tHolder[] result = new DocumentTypesList_tHolder[holder.length];
-		for (int i = 0; i < holder.length; i ++)
-			result[i] = convert (holder[i]);
-		return result;
+		// The reverse of the array overload above; null entries stay null here as well.
+		return convertAll (holder,
+			DocumentTypesList_tHolder[]::new,
+			DocumentTypesList_tHolderConvertor::convert);
 	}
 
 	/**
@@ -102,11 +112,8 @@
 	public static DocumentTypesList_tHolder[][] convert (com.quadetro.aris.cltech.common.core.dmsintegration.DocumentTypesList_tHolder[][] holder)
 	{
 		// The reverse of the two-dimensional overload; null rows become empty rows here as well.
-		if (holder == null)
-			return new DocumentTypesList_tHolder[0][];
-		DocumentTypesList_tHolder[][] result = new DocumentTypesList_tHolder[holder.length][];
-		for (int i = 0; i < holder.length; i ++)
-			result[i] = convert (holder[i]);
-		return result;
+		return convertAll (holder,
+			DocumentTypesList_tHolder[][]::new,
+			DocumentTypesList_tHolderConvertor::convert);
 	}
 }
